A transaction can only be tied to its order after it is built. The full constructor sets every field except the order id, so code that already knows the order has to build the object and then make a second call. Forgetting that call quietly leaves the id at 0, which then travels on as if it were a real order id. I'd like to pass the order id when the transaction is created. Callers should also be able to ask directly whether a transaction is linked to an order, instead of comparing against 0 themselves.

Today `idOrder` is the one field that the full constructor leaves alone. Its comment says so plainly: the value comes only from `id_pedido` when JSON is read, or from `setIdOrder`. The constructor's own comment repeats it: every field except `idOrder` is set, and that one keeps its default of 0 until the setter is called. So an object built in code, rather than parsed, has no order id unless someone remembers the extra call.

That matters because the order id is used downstream. The pre-order screen puts `getIdOrder()` into an intent extra as `ORDER_ID` next to `getTransactionId()`. The rule layer builds transactions with the nine-argument constructor, so all of those carry an order id of 0. Nothing distinguishes "this transaction has no order" from "order 0". The cause is simply that the constructor has no way to receive the value.

I want a constructor that takes `idOrder` as its first argument, followed by the same nine parameters in the same order. The existing constructor will delegate to it with `0L`. That keeps one place that assigns fields, and it keeps the old constructor's result exactly as it is: `idOrder` is 0 and everything else is assigned from its arguments. I put the id first rather than last for two reasons. It mirrors the field order in the class. It also means the new overload starts with a `long` where the old one starts with a `String`, so existing calls like `new PosOrderTransaction("2019-10-18", 101, "BU", 13.9, 13.9, 1.2, 201, true, true)` still resolve to the nine-argument form without ambiguity. The two overloads also differ in arity, so overload resolution stays trivial.

The code suggests another route: just tell callers to use `setIdOrder` after construction and leave it at that. But that is exactly the step that gets forgotten, and the existing comment already documents the gap instead of closing it. A static factory would work too, but it adds a name where a constructor overload fits the file's existing style of a no-arg constructor plus a full one.

For the second need I add `hasIdOrder()`, which returns `idOrder != 0`. It follows the convention already written on `transactionId`, where 0 means the key was absent. I use `!= 0` rather than `> 0` so that the rule matches "default means absent" exactly and does not make a claim about the sign of server ids. The name starts with `has`, not `get` or `is`, so Jackson's default accessor detection will not pick it up as a property. Gson works on the annotated fields. Serialized output therefore keeps the same keys as now, and no new `hasIdOrder` key appears.

Take the rule layer's first sample. Under the present lines, `new PosOrderTransaction("2019-10-18", 101, "BU", 13.9, 13.9, 1.2, 201, true, true)` gives `getIdOrder()` 0 and `getTransactionId()` 201. Under the new lines that same call gives the same values, and `hasIdOrder()` is false. With the new form, `new PosOrderTransaction(55, "2019-10-18", 101, "BU", 13.9, 13.9, 1.2, 201, true, true)` gives `getIdOrder()` 55 and `hasIdOrder()` true. Before, reaching that state took a constructor call plus `setIdOrder(55)`.

The comments change with the code. The field comment must no longer claim the value comes only from JSON or the setter. It will name the three sources and say that 0 is what `hasIdOrder` reports as unlinked. The old constructor's comment stays true, since it still leaves `idOrder` at 0, but it gains a pointer to the overload for when the order is known. Getters, setters, annotations and the no-arg constructor used by the JSON libraries stay untouched. No caller needs to change; the rule layer could later pass real order ids, but that is its own decision.

A test should pin down four things. The nine-argument constructor still yields `getIdOrder()` 0 and `hasIdOrder()` false, with all other getters returning their arguments. The ten-argument constructor stores `idOrder` and shifts no other argument: `prvID`, `transactionId` and both booleans must land in the right fields, since adding a leading parameter is where a slip would show. `setIdOrder(0)` on a linked transaction makes `hasIdOrder()` false again. Finally, serializing an instance with either library produces no extra key.

@@ -12,8 +12,8 @@
 public class PosOrderTransaction {
 
     /**
-     * idOrder is not set by the full constructor; it comes only from id_pedido on read or from
-     * setIdOrder.
+     * Read from id_pedido, given to the constructor that takes it first, or set later through
+     * setIdOrder. It stays 0 when none of these supplies it, which hasIdOrder reports as false.
      */
     @JsonProperty("id_pedido")
     @SerializedName("id_pedido")
@@ -76,10 +76,23 @@
 
     /**
      * Sets every field except idOrder, which keeps its default of 0 until setIdOrder is called.
+     * Use the constructor that takes idOrder first when the owning order is already known.
      */
     public PosOrderTransaction(String date, long prvID, String desc, double transactionValue,
                                double serviceValue, double commissionValue, long transactionId,
                                boolean isShowReceipt, boolean isPre) {
+        this(0L, date, prvID, desc, transactionValue, serviceValue, commissionValue,
+                transactionId, isShowReceipt, isPre);
+    }
+
+    /**
+     * Sets every field, including the id of the order this transaction belongs to.
+     */
+    public PosOrderTransaction(long idOrder, String date, long prvID, String desc,
+                               double transactionValue, double serviceValue,
+                               double commissionValue, long transactionId,
+                               boolean isShowReceipt, boolean isPre) {
+        this.idOrder = idOrder;
         this.date = date;
         this.prvID = prvID;
         this.desc = desc;
@@ -163,6 +176,14 @@
         this.idOrder = idOrder;
     }
 
+    /**
+     * Tells whether this transaction is linked to an order, that is, whether idOrder holds a
+     * value other than the default 0.
+     */
+    public boolean hasIdOrder() {
+        return idOrder != 0;
+    }
+
     public boolean isPre() {
         return isPre;
     }
